The signing helper only accepts maps with one string value per key. Request parameter maps, such as those a servlet container hands out, carry an array of values per key. Callers must flatten these by hand before signing or verifying, and each caller may join repeated values differently, which produces mismatched signatures. The helper should sign and verify multi-valued maps directly. Keys should be sorted and filtered exactly as today, and the values of one key joined with commas. A key with a single value must give the same signature as the existing single-value path.

The class builds a signing text from a `Map<String, String>` in `map2signString`. It sorts the keys in natural order and skips empty values and the four signature fields `sign`, `Sign`, `sign_type` and `SignType`. It writes `key=value&` for each remaining entry and trims the trailing ampersand. The public `sign(String, Map)` and `verify(String, String, Map)` wrap that text around `signSecret`. There is no entry point for a map whose values are arrays, even though that is the shape most web frameworks use for query and form parameters. The class also declares a public `SYMBOL_COMMA` constant that nothing in the class uses. That hints a comma-joined form of repeated values was always meant to exist.

Today a caller holding a `Map<String, String[]>` has to build a second map by hand. If one caller takes only the first element and another joins with commas, the two sides compute different texts for the same request, and `verify` reports a mismatch. A careless caller that passes `String.valueOf(array)` gets an identity-hash string that changes on every run. The signing text should be defined in one place, and that place is this class.

I cannot simply overload `sign(String, Map<String, String[]>)` next to `sign(String, Map<String, String>)`. Both erase to `sign(String, Map)`, and Java rejects that as a name clash. The same applies to `verify` and `map2signString`. So the new entry points need their own names: `signMultiValue`, `verifyMultiValue` and `multiValueMap2signString`. They sit beside the existing ones. The existing signatures stay untouched, so `sign("secret", params)` and `verify(sign, "secret", params)` with a string map keep compiling and returning what they return today.

The core rule I want is that a multi-valued map whose arrays each hold exactly one element yields the same text as the equivalent single-valued map. That way a server that moves from a flattened map to the raw parameter map does not break existing clients. This means the new builder must reuse the same sort and the same exclusion rules, not a copy of them. So I take the exclusion condition out of the `map2signString` loop and put it in a private `appendPair(StringBuffer, String, String)`. That helper returns early when the value is empty or the key is a signature field, and otherwise appends `key=value&`. The key check itself moves into `isSignField`.

The negation has to be exactly right. The old condition appends when the value is not empty and the key equals none of the four names. The helper now returns early when the value is empty or the key is one of the four, which is the same set. A null key still fails every `equals` test as before. Since natural ordering would already throw on a null key during sorting whenever the map holds another key, nothing changes there.

Inside `map2signString` the loop body shrinks to computing `String.valueOf(params.get(key))` and calling `appendPair`. Null values therefore still become the literal `null` and are kept. The comment above the loop still describes what happens, so I only point it at the helper. The empty-map shortcut and the trailing-ampersand trim stay as they are.

The new `multiValueMap2signString` mirrors that method. It returns `""` for a null or empty map, copies and sorts the keys with `Collections.sort`, and walks them in order. For each key it reads the `String[]`. A null or zero-length array is skipped outright, because there is no value to sign, much like an empty string in the single-value path. Otherwise the values are joined by `joinValues` with `SYMBOL_COMMA` in array order, and the result goes through `appendPair`. So an array whose join is empty is dropped by the same `isEmpty` test, and the signature fields are excluded regardless of how many values they carry.

I keep array order rather than sorting the values. Repeated parameters such as `id=3&id=1` usually carry meaning in their order, and the receiving side sees the same order the sender wrote. Sorting values would also break the single-element equivalence for nobody and gain nothing. Leaving order alone is the least surprising choice. A null element inside an array becomes `null` through `String.valueOf`, matching how a null map value is treated today.

Some edge cases are worth spelling out. An array of one empty string, `[""]`, joins to `""` and is dropped, exactly like an empty string value. An array of two empty strings joins to `,`, which is not empty and so yields `k=,`. That is honest: the sender did send two empty values, and collapsing them would hide a difference. An array `["a", null]` gives `k=a,null`. Signing still lowercases the whole text in `signSecret`, so `Tag=X,Y` and `tag=x,y` sign alike, as keys and values already do in the single-value path.

A concrete example makes the equivalence visible. For the string map `{b=2, a=1, sign=x}`, `map2signString` gives `a=1&b=2` today and still does. For the array map `{b=[2], a=[1], sign=[x]}`, the new builder also gives `a=1&b=2`, so `signMultiValue("secret", ...)` returns the same 28-character Base64 string as `sign("secret", ...)`. For `{tag=[x, y], id=[7]}`, today there is no direct way to sign it. With the new builder the text is `id=7&tag=x,y`, and `signSecret` lowercases it before hashing.

`signMultiValue(String secretKey, Map<String, String[]> params)` feeds that text into the existing `sign(text, secretKey, charset)`. `verifyMultiValue(String sign, String secretKey, Map<String, String[]> params)` feeds it into `verify(text, sign, secretKey, charset)`. Argument order copies the single-value pair so the two families read alike. Errors behave identically: a failed signing logs and yields `""`, and a blank signature fails verification at once, because both paths end in the same methods.

I also extend the header comment at the top of the file so it mentions the multi-value builder and the comma joining. The comment describes the class's flow, and it would otherwise suggest the string map is the only input. The documentation on the new builder states the sort, the exclusions, the join order and the null handling, so callers on both sides of the wire can reproduce the text.

I considered an alternative that converts the array map into a string map and then calls `map2signString`. That allocates a throwaway map, and it would have to decide what to do with null arrays before the shared rules apply. Sharing `appendPair` is simpler, keeps one definition of the exclusion list, and avoids a second pass.

Tests should pin down several things. Single-element arrays must produce the same signature as the matching string map. Multiple values must be joined with commas in their given order, so `id=[3,1]` and `id=[1,3]` sign differently. Null and empty arrays must be skipped, and `[""]` dropped while `["", ""]` is kept. `sign` and `SignType` keys must be excluded even with several values. `verifyMultiValue` must accept the signature from `signMultiValue` and reject it once a value changes. The existing string-map tests must keep passing unchanged, which guards the refactored loop in `map2signString`.

@@ -2,6 +2,8 @@
  * Turns a parameter map into a sorted "key=value&..." string and signs it with HmacSHA1 and
  * Base64, or checks a given signature by signing again and comparing. map2signString builds the
  * text, signSecret computes the digest, and the public sign and verify methods join the two.
+ * Maps with several values per key, such as request parameter maps, are handled the same way by
+ * multiValueMap2signString, which joins the values of one key with commas.
  */
 package com.galnovex.yht.sdkutils.sign;
 
@@ -57,8 +59,24 @@
         return verify(map2signString(params), sign, secretKey, charset);
     }
 
+    /**
+     * Same as verify for a map whose keys may carry several values, such as a request parameter
+     * map. The values of one key are joined with commas before signing.
+     */
+    public static boolean verifyMultiValue(String sign, String secretKey, Map<String, String[]> params) {
+        return verify(multiValueMap2signString(params), sign, secretKey, charset);
+    }
+
     public static String sign(String secretKey, Map<String, String> params) {
         return sign(map2signString(params), secretKey, charset);
+    }
+
+    /**
+     * Same as sign for a map whose keys may carry several values. A key with a single value signs
+     * exactly as it would in a single-value map.
+     */
+    public static String signMultiValue(String secretKey, Map<String, String[]> params) {
+        return sign(multiValueMap2signString(params), secretKey, charset);
     }
 
     /**
@@ -105,22 +123,44 @@
         Collections.sort(keys);
         // 然后把所有参数对应的值取出并参与加密
         StringBuffer sb = new StringBuffer("");
-        // Empty values and the signature fields (sign, Sign, sign_type, SignType) are left out.
-        // Null values become "null" through String.valueOf and are kept.
+        // Empty values and the signature fields (sign, Sign, sign_type, SignType) are left out by
+        // appendPair. Null values become "null" through String.valueOf and are kept.
         for (String key : keys) {
             // 取出key对应的值
             String value = String.valueOf(params.get(key));
-            // 排除空值和sign字段
-            if (!StringUtils.isEmpty(value) && !"sign".equals(key)
-                    && !"Sign".equals(key) && !"sign_type".equals(key)
-                    && !"SignType".equals(key)) {
-                // 写参数名
-                sb.append(key).append(SYMBOL_EQUAL);
-                // 写参数值
-                sb.append(value).append(SYMBOL_AND);
+            appendPair(sb, key, value);
+        }
+        // Drops the trailing "&". If every entry was excluded the string is empty.
+        return sb.length() == 0 ? "" : sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * 将多值Map转成签名串
+     * 
+     * Keys are sorted and filtered exactly as in map2signString. The values of one key are joined
+     * with commas in the order of the array, so a key that carries a single value gives the same
+     * text as in a single-value map. A null or empty array is left out; a null element becomes
+     * "null", as a null value does in map2signString.
+     * 
+     * @param params
+     * 
+     * @return
+     */
+    public static String multiValueMap2signString(Map<String, String[]> params) {
+        if (params == null || params.size() == 0) {
+            return "";
+        }
+        List<String> keys = new ArrayList<String>();
+        keys.addAll(params.keySet());
+        Collections.sort(keys);
+        StringBuffer sb = new StringBuffer("");
+        for (String key : keys) {
+            String[] values = params.get(key);
+            if (values == null || values.length == 0) {
+                continue;
             }
-        }
-        // Drops the trailing "&". If every entry was excluded the string is empty.
+            appendPair(sb, key, joinValues(values));
+        }
         return sb.length() == 0 ? "" : sb.substring(0, sb.length() - 1);
     }
 
@@ -151,4 +191,36 @@
 
     }
 
+    /**
+     * 排除空值和sign字段, 其余写成 "key=value&"
+     */
+    private static void appendPair(StringBuffer sb, String key, String value) {
+        if (StringUtils.isEmpty(value) || isSignField(key)) {
+            return;
+        }
+        // 写参数名
+        sb.append(key).append(SYMBOL_EQUAL);
+        // 写参数值
+        sb.append(value).append(SYMBOL_AND);
+    }
+
+    private static boolean isSignField(String key) {
+        return "sign".equals(key) || "Sign".equals(key) || "sign_type".equals(key)
+                || "SignType".equals(key);
+    }
+
+    /**
+     * Joins the values of one key with commas, keeping their order.
+     */
+    private static String joinValues(String[] values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(SYMBOL_COMMA);
+            }
+            joined.append(String.valueOf(values[i]));
+        }
+        return joined.toString();
+    }
+
 }
